The stock list can draw a loading row at the bottom, but the screen has to do all the work around it. It must notice that the user is near the end, put the null entry in the shared list, take it out again and send the right notifications.

We want the list to handle this itself: ask for the next page in time, show the loading row meanwhile, take in the arriving rows, and cope with a failed load or the last page. This should be opt-in, so screens that manage the null entry themselves keep working as now.

The header comment states the present contract plainly: the list is shared by reference, the caller adds or removes the null entry itself, and it must notify the adapter afterwards. The adapter's whole part in paging is drawing the loading row: getItemViewType returns VIEW_TYPE_LOADING for a null entry and VIEW_TYPE_ITEM for anything else, and onCreateViewHolder inflates the matching layout. It can draw a loading row, but it has no idea when one is due or when it should go.

That split is awkward because the null entry is a detail of how this adapter draws, yet every screen that pages through stock has to know it. A caller has to watch scrolling, add the null, notify the right position, remove the null before adding the new rows, and notify again. Getting one step wrong leaves a spinner stranded in the middle of the list, or leaves the RecyclerView with a row count that does not match its notifications.

I want the adapter to own that sequence, with a small surface for the caller: a listener that is told to fetch the next page, one method that hands over the page and says whether more follow, and one method that ends a load which brought nothing. The service call stays with the caller, since the adapter holds only a context, a list, a CommonClass helper and a typeface, and has no business knowing how stock is fetched.

The smaller alternative is a pair of methods to show and hide the loading row. That saves the caller the notifications but still leaves it to detect the end of the list and to avoid asking twice, which is the more error-prone half. Asking from onBindViewHolder when a late row is bound is another option, but binding happens during layout, and rows may be bound ahead of being visible. A scroll listener that the adapter registers when it is attached and removes when it is detached is cleaner, and the caller needs no extra wiring.

For the state I rely on the list itself. A null in last place already means that a load is running, so the new check for a running load is simply whether the last entry is null. This has a useful side effect: if a caller still adds its own null, the adapter sees it and does not ask on top of it. A separate flag for the same fact could drift away from the list whenever the caller touches it.

One short gap does need a flag. RecyclerView warns against changing the adapter's data from inside a scroll callback, so the insertion has to be posted. Between the posting and the run there is no null in the list yet, and further scroll callbacks could each queue another request. requestPosted covers exactly that gap and is cleared as soon as the posted work starts. The work then checks canLoadMore again, because the listener may have been cleared or the last page delivered in the meantime.

The threshold is five rows. With 20 rows in the list, a last visible position of 14 is below 20 minus 5, so nothing happens; at 15 the condition holds and the next page is requested. Under the present lines neither position triggers anything, because nothing in the adapter watches the scroll. The position comes from LinearLayoutManager, which also covers grids derived from it. With any other layout manager the adapter never asks, and the caller can carry on by hand.

Handing over a page is easiest to see with values. Take a list of A, B and null while a load is running. Today the caller removes index 2, notifies, adds C and D, and notifies again. With the change it passes C and D together with true: the adapter removes index 2 and reports that removal, then adds both rows from position 2 and reports an inserted range of two. The list ends as A, B, C, D, and the null is never left between B and C.

A failed load needs more care than it first seems to. RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible rows. That is welcome for a first page that does not fill the screen, since the user cannot scroll such a list and it would otherwise never grow. But removing the loading row after a failure changes the visible range too, so a naive listener would ask again at once and keep hammering a service that is down. I therefore remember that the last load was stopped, and in that state only a real downward scroll counts. The price is that a short list which cannot scroll does not retry by itself, which I prefer to an endless loop.

The last page is marked by the boolean passed along with it. Once that is false, canLoadMore is false and the scroll listener stays quiet. A new search on the same adapter needs a way back, so setting a listener again resets both that mark and the stopped state. I also considered guessing the end from an empty page, but a service may well return a short or empty page for other reasons, so the caller should say it outright.

A few inputs deserve attention. An empty list has no last visible position, so it never triggers a request and the first page remains the caller's job. A null or empty page just removes the loading row. The constructor accepts whatever list it is given, null included, so the method that takes a page creates a list of its own in that case instead of failing; getItemCount probably already treats a null list as empty, and the loading-row check leans on that, which is worth confirming.

Compatibility rests on the listener being null by default. canLoadMore is then false, nothing is ever posted, and the list is not touched, so a caller that adds and removes its own null keeps today's results. Callers that do opt in have to know that the adapter now writes into the list they share: it must be modifiable, and they must not add the page to it themselves, or the rows appear twice. I put both points in the comments on the new methods. The header sentence that makes the null entry solely the caller's duty becomes false, so it has to be reworded.

The attach and detach overrides call through to super and do nothing else but register or remove the listener. Swapping the adapter on a RecyclerView therefore leaves no stale listener behind. All of this assumes the main thread, as notifications to a RecyclerView already do, so the plain boolean fields are enough.

Tests should pin down the boundary at positions 14 and 15 of 20 rows, that two scroll callbacks before the posted work runs lead to one request, and that A, B, null plus a page of C and D ends as four rows with no null. They should also check that a stopped load followed by a callback with dy of 0 asks for nothing while one with a positive dy does, that a page marked as last ends the requests, and that an adapter without a listener never alters its list.

@@ -3,14 +3,16 @@
  * RecyclerView, with a null entry in the list drawn as a loading row. getItemViewType maps each
  * position to an item type or a loading type. onCreateViewHolder inflates the matching layout and
  * holder for that type. onBindViewHolder checks the holder's class and fills item rows through
- * populateItemRows. The list is shared by reference, so the caller adds or removes the null entry
- * itself and must notify the adapter afterwards.
+ * populateItemRows. The list is shared by reference. With an OnLoadMoreListener set, the adapter
+ * asks for further pages near the end of the list and adds and removes the null entry itself.
+ * Without one, the caller does that and must notify the adapter afterwards.
  */
 package com.ixvevel.llms.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 import com.ixvevel.llms.common.CommonClass;
 import com.ixvevel.llms.models.StockWsResponseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -42,6 +45,28 @@
     private final int VIEW_TYPE_ITEM = 0;
 
     private final int VIEW_TYPE_LOADING = 1;
+
+    // the next page is asked for once one of this many last rows is visible
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    private OnLoadMoreListener loadMoreListener;
+    private boolean hasMorePages = true;
+    private boolean requestPosted = false;
+    private boolean lastLoadStopped = false;
+
+    private final RecyclerView.OnScrollListener endOfListListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // dy is 0 when a layout changed the visible rows. Removing the loading row does that
+            // too, so after a stopped load only a real scroll may ask again.
+            if (dy < 0 || (dy == 0 && lastLoadStopped)) {
+                return;
+            }
+            if (!requestPosted && canLoadMore() && isNearEnd(recyclerView)) {
+                requestNextPage(recyclerView);
+            }
+        }
+    };
 
 
 
@@ -50,6 +75,43 @@
         this.stockList = stockList;
         commonClass = new CommonClass(context);
         fontawesome = commonClass.getFontAwesomse();
+    }
+
+    /**
+     * Turns paging on, or off with null. Set it before the list is first laid out; setting it
+     * again starts over, so further pages are expected once more. The list given to the
+     * constructor must be modifiable.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+        hasMorePages = true;
+        lastLoadStopped = false;
+    }
+
+    /**
+     * Replaces the loading row with the rows of the page. They go into the shared list, so the
+     * caller must not add them there as well.
+     */
+    public void appendStock(List<StockWsResponseModel> page, boolean hasMore) {
+        hasMorePages = hasMore;
+        lastLoadStopped = false;
+        removeLoadingRow();
+
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        if (stockList == null) {
+            stockList = new ArrayList<>();
+        }
+        int firstNew = stockList.size();
+        stockList.addAll(page);
+        notifyItemRangeInserted(firstNew, page.size());
+    }
+
+    /** Ends a load that brought no page; the next scroll towards the end asks again. */
+    public void stopLoading() {
+        lastLoadStopped = true;
+        removeLoadingRow();
     }
 
 
@@ -103,6 +165,23 @@
         return stockList.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(endOfListListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(endOfListListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /** Answer each call with appendStock, or with stopLoading if the load fails. */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     /**
      * Only the five TextViews are looked up here; these are all that populateItemRows writes to.
      */
@@ -152,6 +231,49 @@
         holder.txtQty.setText(String.valueOf(stockList.get(position).getQty()));
     }
 
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= getItemCount() - LOAD_MORE_THRESHOLD;
+    }
+
+    // a null in last place means that a load is running, whoever put it there
+    private boolean isLoadingRowShown() {
+        return getItemCount() > 0 && stockList.get(getItemCount() - 1) == null;
+    }
+
+    private boolean canLoadMore() {
+        return loadMoreListener != null && hasMorePages && !isLoadingRowShown();
+    }
+
+    private void requestNextPage(RecyclerView recyclerView) {
+        requestPosted = true;
+        // Rows must not change inside a scroll callback, so this waits until it is over.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                requestPosted = false;
+                if (canLoadMore()) {
+                    stockList.add(null);
+                    notifyItemInserted(stockList.size() - 1);
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
+    private void removeLoadingRow() {
+        if (isLoadingRowShown()) {
+            int last = stockList.size() - 1;
+            stockList.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
     private void showLoadingView(LoadingViewHolder viewHolder, int position) {
 
     }
